The main screen's Koin module always creates `MainService` from the Retrofit registered as "SERVICE", so an app variant or test setup cannot use another Retrofit for this screen alone. If that Retrofit is not registered, the error only appears when something first resolves the service, which can be long after launch.

Let whoever assembles the container choose which Retrofit qualifier `MainService` uses. Also let them ask for the service to be created while Koin starts, so that a wiring mistake shows up at once. Code that loads `mainModule` today must keep working with the same "SERVICE" lookup and the same lazy creation.

`mainModule` is a top-level property that holds one fixed `module { }` block. Its first definition is a `single` that calls `get<Retrofit>(named("SERVICE"))` and passes `MainService::class.java` to `create`. The qualifier is a literal inside the definition, so nobody who loads the module can influence it. The `single` also takes no arguments, so it has Koin's default lazy behaviour, and the existing comment says what follows: a missing Retrofit throws at first resolution.

Both limits have the same cause: the module is a value with nothing to configure. Someone who wants the main screen to talk to a different server has two workarounds today. They can register their own Retrofit under "SERVICE", but that changes the result for every other definition that asks for that name. Or they can load a second definition of `MainService` on top of this one, which repeats the `create` call and relies on Koin's override rules, and those differ between Koin versions.

I prefer to build the module in a function, `createMainModule`, with two parameters. `serviceRetrofit` is a `Qualifier` that defaults to `named("SERVICE")`, and `createServiceAtStart` is a `Boolean` that defaults to false. I take a `Qualifier` rather than a `String` because `get` already accepts one, and a project that uses type qualifiers can then pass them too. The second parameter goes straight to the `createdAtStart` argument of `single`, so Koin does the early creation and I need no start-up code of my own.

`mainModule` has to stay a property, because turning it into a function would break every place that passes it to Koin by name. I therefore keep it and define it as `createMainModule()` with no arguments. I also write its type as `Module`, which is what `module { }` already returns, so the declaration is no different for its users. The function needs a name of its own: if it were also called `mainModule`, the property's initializer would read as a reference to itself.

Take a container where only `named("STAGING")` has a Retrofit. With the present lines, loading `mainModule` succeeds, and the first request for `MainService` fails because the lookup is for "SERVICE". With the new lines, loading `createMainModule(serviceRetrofit = named("STAGING"))` makes the same request return a service created from the staging Retrofit. Loading plain `mainModule` in that container still fails exactly as before, which is right, since its default has not moved.

Now take a container with no Retrofit at all. Today `startKoin` completes, and the exception arrives with the first injection that needs the service. With `createMainModule(createServiceAtStart = true)`, Koin creates the `single` as part of starting, so the exception comes out of `startKoin`. I leave this off by default because early creation also builds the Retrofit and whatever it depends on, probably an HTTP client, and that would move work into the launch of every app that loads `mainModule`. Only the service needs the flag: `MainRepository` just takes it through `get()`, so making the repository eager as well would detect nothing more about the Retrofit.

One misuse deserves a warning in the documentation. The function's result registers the same types as `mainModule`, so loading both together gives duplicate definitions, which Koin either overrides or rejects depending on its version and settings. The KDoc should say that the result replaces `mainModule`. The comment above the `single` also needs correcting, because both the qualifier and the moment of failure now depend on the arguments.

Tests should pin the defaults first: with a Retrofit under "SERVICE", `mainModule` resolves `MainService`, and without one, `startKoin` succeeds and the later lookup throws. Two more cases cover the options. With two Retrofit instances that have different base URLs, the service should send its calls through the one whose qualifier was passed. With `createServiceAtStart` set to true and no matching Retrofit, `startKoin` itself should throw. How eager definitions behave when the module is loaded after start still has to be checked against the Koin version in use.

@@ -2,6 +2,9 @@
  * Wires the main screen with Koin. One MainService and one MainRepository are shared across the
  * container, while use cases and menu mappers are built fresh per injection. It also registers
  * view models for the main, file explorer and ConfigNot screens.
+ *
+ * Load mainModule for the usual wiring. Call createMainModule to create MainService from a Retrofit
+ * with another qualifier, or to create it while Koin starts.
  */
 package app.di
 
@@ -10,6 +13,8 @@
 import app.main.MainViewModel
 import menu.RightMenuMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.features.ui.config_not.ConfigNotViewModel
@@ -31,11 +36,26 @@
 import retrofit2.Retrofit
 import ui.CourierMenuMapper
 
-// The main screen: its server calls, push messaging, mappers and view model.
-val mainModule = module {
+/**
+ * Builds the module for the main screen: its server calls, push messaging, mappers and view model.
+ *
+ * Load the result in place of [mainModule], not next to it, because both register the same types.
+ *
+ * @param serviceRetrofit qualifier of the Retrofit that [MainService] is created from. It affects
+ * no other definition in the module.
+ * @param createServiceAtStart true to create [MainService] while Koin starts, so that a missing
+ * Retrofit is reported there. False leaves the creation to the first injection that needs it.
+ */
+fun createMainModule(
+    serviceRetrofit: Qualifier = named("SERVICE"),
+    createServiceAtStart: Boolean = false
+): Module = module {
     // Retrofit.create builds the MainService implementation once, and every consumer shares it.
-    // This throws at first resolution if no Retrofit is named "SERVICE".
-    single { get<Retrofit>(named("SERVICE")).create(MainService::class.java) }
+    // This throws if no Retrofit is registered under serviceRetrofit: at first resolution by
+    // default, or while Koin starts if createServiceAtStart is true.
+    single(createdAtStart = createServiceAtStart) {
+        get<Retrofit>(serviceRetrofit).create(MainService::class.java)
+    }
     // Also a single, so the repository lives as long as the Koin container.
     single { MainRepository(get()) }
     factory { GetCourierMenuUseCase(get()) }
@@ -71,3 +91,9 @@
     factory { GetSaveConfigNotUseCase(get()) }
     viewModel { ConfigNotViewModel(get(), get(), get()) }
 }
+
+/**
+ * The main screen with its usual wiring: [MainService] comes from the Retrofit named "SERVICE" and
+ * is created at first resolution.
+ */
+val mainModule: Module = createMainModule()
